The school song screen has two anthem buttons, and each keeps playing on its own. Tapping one and then the other plays both recordings over each other until the user leaves the screen. Setting up the songs is also fragile. If the configured name list holds only one file, opening the screen crashes. If a name has no matching raw resource, the button still shows and cannot play anything. Starting either anthem should stop the other one. A button without a usable recording should be hidden instead of crashing the screen or doing nothing.

Today `onCreate` builds the two song buttons from a literal comma list, "anthem1.mp3,anthem2.mp3". It splits the list and takes `musicFileNames[1]` for `btPlaySongOld`, then `musicFileNames[0]` for `btPlaySong`. For each name it strips ".mp3", trims it, and asks `RawResource` for a raw id. It then makes the button visible and sets a fresh `PlaySongListener` as its click listener. The listeners go into two fields, and `onPause` calls `turnOff` on each non-null one. The same six steps are written out twice, with the variables `oldMusicId`, `newMusicId` and `musicFileName` reused along the way.

The first weakness is that the two listeners know nothing about each other. A tap on `btPlaySongOld` goes to its own listener and a tap on `btPlaySong` goes to the other. Nothing stops the first recording when the second one starts. The only place both are stopped together is `onPause`. So within the screen, the user can start the old anthem, then the new one, and hear both at once, which is useless for a song screen.

The second weakness is configuration. The list is a string that a maintainer edits, and the code indexes position 1 without checking the length. With "anthem1.mp3", or with "anthem1.mp3," (split drops the trailing empty entry), `musicFileNames[1]` throws ArrayIndexOutOfBoundsException in `onCreate` and the activity never opens. A misspelled name is quieter. `getMusic` probably returns 0 when no raw resource has that name, as a name lookup on resources usually does. The button is still made visible and handed id 0, so a tap cannot play anything.

I want to fix both by rewriting the song setup around two small private methods instead of patching the duplicated block twice.

The first method, `setUpSongButton`, takes a button id, the split list, an index and a label string id. It reads the name at that index only if the index is inside the array. It strips ".mp3" and trims exactly as now, and looks up the raw id only for a non-empty name. If there is no name or the id is 0, it sets the button to GONE and returns null. Otherwise it makes the button visible and returns a new `PlaySongListener(button, musicId, labelId)`, the same constructor call as today. I check the trimmed name with `length() > 0` rather than the inherited `isEmpty`, so the check does not rest on how that helper treats whitespace.

The second method, `bindSongButton`, does the exclusivity. It sets the button's click listener to a small `View.OnClickListener` that first calls `turnOff` on the other listener, if there is one, and then passes the click on to the button's own listener through `onClick(v)`. `PlaySongListener` is already passed to `setOnClickListener`, so it must implement that interface and its `onClick` is public. `turnOff` is already called from `onPause` on both listeners whether or not either is playing, so calling it on a listener that never started should be safe. If a button's own listener is null, the button is hidden and gets no click listener at all.

I considered giving `PlaySongListener` a reference to its partner. That would change a class other screens probably share, and the pairing is specific to this screen, so the wrapping stays here. I also considered a single shared player, but that means rewriting playback that this screen does not own. Putting the stop in the click path changes only how this activity routes clicks.

Order and mapping stay as they are. The old button is created first, from index 1 with `R.string.play_song_old`. The new button follows, from index 0 with `R.string.play_song`. Both listeners still land in `playOldSongListener` and `playNewSongListener`. The null checks already in `onPause` now matter, because a hidden button leaves its field null. I update the class header and add a field comment to say so, and I update the comment in the music block. The image code above and `getLayoutId` are untouched. Existing uses that start the activity by class or check its type are unaffected.

Two examples. With "anthem1.mp3,anthem2.mp3", both today and afterwards the old button plays "anthem2" and the new button plays "anthem1". Now, tapping the new button while the old one plays first turns the old one off, and only "anthem1" is heard. With "anthem1.mp3" alone, the present lines crash on `musicFileNames[1]`. The new lines hide `btPlaySongOld`, leave `playOldSongListener` null, and wire `btPlaySong` to "anthem1" with nothing to stop beside it. With " anthem1.mp3 , anthem2.mp3 " the trim still gives "anthem1" and "anthem2".

A test should cover these cases. A one-name list opens the screen with the old button GONE and its field null. A name with no raw resource hides that button. With two valid names, a click on either button calls `turnOff` on the other listener before the click reaches its own. `onPause` must still call `turnOff` on every listener that exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the school song screen: it loads a picture resource, scaled to the display width, into an
  * ImageView, sizes that view, and wires two buttons to PlaySongListener instances. Each listener
- * gets a raw audio resource id looked up by file name and a label string id. The listeners are
- * kept in fields so that onPause can call turnOff on both whenever the activity leaves the
- * foreground.
+ * gets a raw audio resource id looked up by file name and a label string id. A button whose name
+ * is missing from the list, or has no raw resource, is hidden and gets no listener. Starting one
+ * anthem turns the other one off, so the two never play together. The listeners are kept in
+ * fields so that onPause can call turnOff on both whenever the activity leaves the foreground.
  */
 package tw.edu.belmelin.act;
 
@@ -22,6 +23,7 @@
 
 public class KMUSongActivity extends BasicActivity {
 
+    // Either listener stays null when its button is hidden for lack of a playable recording.
     private PlaySongListener playOldSongListener;
     private PlaySongListener playNewSongListener;
 
@@ -54,27 +56,56 @@
         aboutKMUImgView.setImageBitmap(abtKmubm1);
 
         String musicFileName = "anthem1.mp3,anthem2.mp3";
-        int oldMusicId;
-        Button btPlaySongOld;
-        int newMusicId;
         String[] musicFileNames = musicFileName.split(",");
 
         // The second name in the comma list feeds btPlaySongOld and the first feeds btPlaySong.
+        // A button whose name is missing from the list, or has no raw resource, stays hidden.
+        playOldSongListener = setUpSongButton(R.id.btPlaySongOld, musicFileNames, 1, R.string.play_song_old);
+        playNewSongListener = setUpSongButton(R.id.btPlaySong, musicFileNames, 0, R.string.play_song);
+        // Each button stops the other anthem before handing the click to its own listener, so the
+        // two recordings never play over each other.
+        bindSongButton(R.id.btPlaySongOld, playOldSongListener, playNewSongListener);
+        bindSongButton(R.id.btPlaySong, playNewSongListener, playOldSongListener);
+
+    }
+
+    /**
+     * Looks up the raw audio resource for the name at the given position of the comma list and
+     * makes a PlaySongListener for the button. The button is hidden and null is returned when the
+     * list has no such entry or no raw resource carries that name.
+     */
+    private PlaySongListener setUpSongButton(int buttonId, String[] musicFileNames, int index, int labelId) {
+        Button button = (Button) findViewById(buttonId);
+        String name = "";
         // Trimming after dropping .mp3 tolerates spaces around the commas.
-        musicFileName = musicFileNames[1];
-        musicFileName = musicFileName.replaceAll("\\.mp3", "").trim();
-        oldMusicId = RawResource.getInstance().getMusic(musicFileName, getResources(), getPackageName());
-        btPlaySongOld = (Button) findViewById(R.id.btPlaySongOld);
-        btPlaySongOld.setVisibility(View.VISIBLE);
-        btPlaySongOld.setOnClickListener(playOldSongListener = new PlaySongListener(btPlaySongOld, oldMusicId, R.string.play_song_old));
+        if (index < musicFileNames.length)
+            name = musicFileNames[index].replaceAll("\\.mp3", "").trim();
+        int musicId = 0;
+        if (name.length() > 0)
+            musicId = RawResource.getInstance().getMusic(name, getResources(), getPackageName());
+        if (musicId == 0) {
+            button.setVisibility(View.GONE);
+            return null;
+        }
+        button.setVisibility(View.VISIBLE);
+        return new PlaySongListener(button, musicId, labelId);
+    }
 
-        musicFileName = musicFileNames[0];
-        musicFileName = musicFileName.replaceAll("\\.mp3", "").trim();
-        newMusicId = RawResource.getInstance().getMusic(musicFileName, getResources(), getPackageName());
-        Button btPlaySong = (Button) findViewById(R.id.btPlaySong);
-        btPlaySong.setVisibility(View.VISIBLE);
-        btPlaySong.setOnClickListener(playNewSongListener = new PlaySongListener(btPlaySong, newMusicId, R.string.play_song));
-
+    /**
+     * Routes clicks on the button to its listener after turning the other song off, so that only
+     * one anthem plays at a time. A hidden button without a listener is left unbound.
+     */
+    private void bindSongButton(int buttonId, final PlaySongListener listener, final PlaySongListener other) {
+        if (listener == null)
+            return;
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (other != null)
+                    other.turnOff();
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
